The gesture handlers for the department list and its popup (pull to refresh, row tap, row touch, row long press, and the edit and delete actions) are each wrapped in a full anonymous class around a single method. The few lines that matter are buried under boilerplate and extra nesting, and the row tap needs a qualified reference just to reach the activity. Make these handlers read as the behaviour they carry out. Everything the user sees and does must stay exactly the same, including popup placement and the delete confirmation. Form dialogs and network requests are out of scope.

The screen attaches six small handlers to its views: one on the refresh container, one on the adapter for row taps, two on each row for touch and long press, and one on each of the popup's two labels. Every one is an anonymous class that implements exactly one method. The class header, the override annotation and the method signature say nothing the setter's name does not already say, yet they take more room than some of the bodies.

The refresh handler shows this most plainly. It spends six lines to say that a swipe calls loadData, which takes no arguments and whose result nobody uses. A method reference, this::loadData, states that directly, and the comment above it, which explains the reload and when the spinner is cleared, remains true as it stands.

The row tap has a second awkwardness. Inside the anonymous class, this means the listener, so building the Intent requires DeptManageActivity.this. In a lambda, this keeps the meaning it has in initData, so new Intent(this, ChildrenDeptManageActivity.class) is right. That is the one expression whose spelling changes inside a body, and it still evaluates to the same activity.

The other names inside the bodies need a similar check, because a lambda does not open a new scope for names. Its parameters may not collide with locals of the enclosing method. In convert the row handlers use v and event next to helper, item and rl_dept, so nothing clashes. In the popup setup the parameter is v, beside locals such as tvEdit and tvDelete. In the tap handler, adapter, view and position are free as well, and deptList and deptListBean stay local to the body.

Captured values are the other rule to respect. The long-press body reads item, which is already declared final, and the touch body writes X and Y. Those two are fields of the adapter and not locals of convert, so assigning them from a lambda is legal and reaches the same storage. mWidth, selectBean and mPopupWindow are likewise reached through the enclosing instances, and they are read when the handler runs, not when it is attached. That timing matters for selectBean: the edit and delete labels have to see the row most recently long-pressed, and they still do.

The long-press arithmetic must come through untouched, so I work one case. With a touch at X=300 and Y=60 on a row 150 high and mWidth at 200, the present body computes xoff = 300 - 200 = 100 and yoff = 60 - 150 = -90, then calls showPopwindow with those values and returns true. The lambda body holds the same two subtractions and the same call, so it also gives 100 and -90.

The second case is a system department. When item.isSys() is true, the present handler shows the toast 不可操作 and returns true before any offset is computed, so the press is consumed and no popup appears. The new form keeps that early return. In a lambda, return leaves only the lambda, just as it left only onLongClick, so convert itself is not affected.

The touch handler's return value deserves the same care. It returns false so the event carries on and the long press can still fire after the coordinates are recorded. An expression lambda would be shorter, but two assignments and a return need a block body anyway, and the comment explaining the false belongs beside it. I keep both the comment and the explicit return.

The delete label contains a nested callback that I leave as an anonymous class. ADialog.onDoubleOptionClickCallBack is given two methods here, one for the left option and one for the right, so a lambda cannot stand in for it. Only the click listener around it becomes a lambda, which takes one level of nesting off the whole confirmation. The prompt, the two button labels and the rule that only the left option calls deleteDept stay as they are.

I considered moving each body into a named private method and passing references everywhere. That suits the refresh, where such a method already exists, but the row handlers would then need item handed over some other way, and the short popup bodies would end up further from the labels they belong to. I also considered routing the popup labels through a single shared click handler that switches on the view id. That would separate the two actions from the place where the popup is built, which is the opposite of what I want here.

Two imports lose their only reason to exist. MotionEvent is named only in the touch method's signature, and OnItemClickListener only in the tap listener's construction. With inferred parameter types neither name has to be written, so both imports go. The listener types themselves are still what the setters receive; they are simply inferred.

One build condition has to be checked: the module must compile at Java 8 language level, since lambdas and method references depend on it. The adapter library version that offers this listener package probably requires that level already, but I would confirm the compile options before relying on it. For the same reason I rely on OnItemClickListener being an interface with a single abstract method, which fits the present anonymous class implementing just onItemClick.

Nothing a caller relies on moves. The home fragment hands out this activity's class, and an existing test opens the screen from the menu entry 机构管理; neither depends on how the listeners are written. No public method or constant changes its signature. The form dialog's buttons and the request callbacks probably have similar shapes, but they carry validation, dispatch and response handling, so I leave them for a separate look instead of widening this one.

A test that guards this should exercise the handlers and not their form. It should trigger a refresh and see the list requested again, tap a row and check that the started intent carries deptId, deptName and deptLevel, and long-press an ordinary row to see the popup. It should also long-press a system row and find the toast but no popup, and choose delete with each confirmation option, expecting a delete request only from the left one. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +31,6 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -75,12 +73,7 @@
     public void initListener() {
         // A swipe reloads the whole list. The spinner is cleared in onFinish whether the request
         // succeeds or fails.
-        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
+        srl.setOnRefreshListener(this::loadData);
     }
 
     RecyclerView rvData;
@@ -98,19 +91,16 @@
         myAdapter = new MyAdapter(R.layout.item_dept_manage, null);
         rvData.setAdapter(myAdapter);
         loadData();
-        myAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<OrgDeptListBean.ResultBean.DeptListBean> deptList = myAdapter.getData();
-                OrgDeptListBean.ResultBean.DeptListBean deptListBean = deptList.get(position);
-
-                Intent intent = new Intent(DeptManageActivity.this, ChildrenDeptManageActivity.class);
-                intent.putExtra("deptId", deptListBean.getDept_id());
-                intent.putExtra("deptName", deptListBean.getDept_name());
-                intent.putExtra("deptLevel", deptListBean.getDept_level());
-                // TO_DETAIL is the request code for the child department screen.
-                startActivityForResult(intent, TO_DETAIL);
-            }
+        myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<OrgDeptListBean.ResultBean.DeptListBean> deptList = myAdapter.getData();
+            OrgDeptListBean.ResultBean.DeptListBean deptListBean = deptList.get(position);
+
+            Intent intent = new Intent(this, ChildrenDeptManageActivity.class);
+            intent.putExtra("deptId", deptListBean.getDept_id());
+            intent.putExtra("deptName", deptListBean.getDept_name());
+            intent.putExtra("deptLevel", deptListBean.getDept_level());
+            // TO_DETAIL is the request code for the child department screen.
+            startActivityForResult(intent, TO_DETAIL);
         });
         // The popup is built once here and reused by every long press. It, and the mWidth measured
         // from it, must exist before a row is long-pressed, because the long-press handler reads
@@ -214,36 +204,30 @@
         protected void convert(BaseViewHolder helper, final OrgDeptListBean.ResultBean.DeptListBean item) {
             helper.setText(R.id.tv_name, item.getDept_name());
             RelativeLayout rl_dept = helper.getView(R.id.rl_dept);
-            rl_dept.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The coordinates are relative to the touched row. Returning false lets the
-                    // event continue, so the long-click still fires and then reads these values.
-                    X = (int) event.getX();
-                    Y = (int) event.getY();
-                    return false;
-                }
+            rl_dept.setOnTouchListener((v, event) -> {
+                // The coordinates are relative to the touched row. Returning false lets the
+                // event continue, so the long-click still fires and then reads these values.
+                X = (int) event.getX();
+                Y = (int) event.getY();
+                return false;
             });
 
-            rl_dept.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // System departments cannot be edited or deleted. Returning true consumes the
-                    // long press, so no popup appears.
-                    if (item.isSys()) {
-                        ToastUtils.showToastShort("不可操作");
-                        return true;
-                    }
-                    // The offsets are applied from the row's bottom-left corner. Example: a touch
-                    // at X=300 with mWidth=200 gives xoff=100, so the popup's right edge sits at
-                    // the touch x. For a row of height 150 touched at Y=60, yoff=-90, which lifts
-                    // the popup's top from the row bottom to the touch y.
-                    int xoff = X - mWidth;
-                    int yoff = Y - v.getHeight();
-
-                    showPopwindow(item, v, xoff, yoff);
+            rl_dept.setOnLongClickListener(v -> {
+                // System departments cannot be edited or deleted. Returning true consumes the
+                // long press, so no popup appears.
+                if (item.isSys()) {
+                    ToastUtils.showToastShort("不可操作");
                     return true;
                 }
+                // The offsets are applied from the row's bottom-left corner. Example: a touch
+                // at X=300 with mWidth=200 gives xoff=100, so the popup's right edge sits at
+                // the touch x. For a row of height 150 touched at Y=60, yoff=-90, which lifts
+                // the popup's top from the row bottom to the touch y.
+                int xoff = X - mWidth;
+                int yoff = Y - v.getHeight();
+
+                showPopwindow(item, v, xoff, yoff);
+                return true;
             });
         }
     }
@@ -283,36 +267,30 @@
         TextView tvEdit = (TextView) pop_layout.findViewById(R.id.tv_edit);
         TextView tvDelete = (TextView) pop_layout.findViewById(R.id.tv_delete);
 
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                // selectBean is set by showPopwindow before the popup appears, so both actions
-                // apply to the row most recently long-pressed.
-                showEditDialog(selectBean.getDept_name(), selectBean.getDept_id(), TAG_EDIT);
-            }
+        tvEdit.setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            // selectBean is set by showPopwindow before the popup appears, so both actions
+            // apply to the row most recently long-pressed.
+            showEditDialog(selectBean.getDept_name(), selectBean.getDept_id(), TAG_EDIT);
         });
 
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                // In the confirm dialog the left option deletes the selected department, and the
-                // right option only returns.
-                getStatusDialog().showDialog()
-                        .SetOnDoubuleOptionClickCallBack(new ADialog.onDoubleOptionClickCallBack() {
-                            @Override
-                            public boolean onDoubleLeftCallback() {
-                                deleteDept(selectBean.getDept_id());
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onDoubleRightCallback() {
-                                return true;
-                            }
-                        }).syncDoubleOptionDialog("你确定要删除本部门吗？", "确定", "取消");
-            }
+        tvDelete.setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            // In the confirm dialog the left option deletes the selected department, and the
+            // right option only returns.
+            getStatusDialog().showDialog()
+                    .SetOnDoubuleOptionClickCallBack(new ADialog.onDoubleOptionClickCallBack() {
+                        @Override
+                        public boolean onDoubleLeftCallback() {
+                            deleteDept(selectBean.getDept_id());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleRightCallback() {
+                            return true;
+                        }
+                    }).syncDoubleOptionDialog("你确定要删除本部门吗？", "确定", "取消");
         });
     }
 
